The item click callback in SubjectView is not much use today. Tapping a group header does nothing at all, even though the listener has an isChildView flag that suggests headers were meant to report too. When a child is tapped, the listener gets only the tapped view, so it cannot tell which group or which position in the adapter the tap belongs to.

Header taps should reach the listener with isChildView set to false. Child taps should keep reporting true. A listener should be able to turn any tapped view back into its group and child position, so it can find the matching adapter data.

Right now, rebuild gives every non-null child view its own anonymous OnClickListener. That listener forwards to onItemClickListener with isChildView hard-coded to true. Header views are added with layout params and nothing else, and a comment admits that headers get no listener. So the boolean in OnItemClickListener carries no information: it is true on every call and never false. The only other argument the listener gets is the tapped View. Callers attach their own listeners in the fragment, and nothing passed to them says which group or which child was hit. The adapter has getItem(group) and getChild(group, position), but a listener has no indices to call them with.

The cause is that rebuild knows the group and pos of every view it adds, then drops that knowledge as soon as the loop moves on. I want to keep it. I will hold a map from each header and child view to an int pair of group and position, with -1 as the position for a header. rebuild fills the map while it adds views. Two public lookups, getGroupForView and getPositionForView, read from it, and each returns -1 for a view it does not know. Those two names are the only new surface callers have to learn. Callers already get the parent SubjectView in onItemClick, so calling parent.getGroupForView(view) from inside the callback is natural.

I considered widening OnItemClickListener.onItemClick to take group and position. That would be the tidiest API, but the fragment already implements the interface with the three-argument signature in two anonymous classes. Any change to that signature breaks them. Adding a second interface or a default method is either more surface than the need justifies or not available at the language level this code seems to target. The lookup methods leave existing listeners compiling and behaving as they do for child taps.

A second option the code suggests is tagging each view with setTag. The adapter's views belong to the caller, and the fragment may well use tags for its own data. Overwriting them would be a silent break, and keyed tags need resource ids this class does not have. A map owned by the SubjectView touches nothing on the views except the click listener, and rebuild already sets that on children.

With headers and children recorded in one place, the per-child anonymous listener can become a single shared OnClickListener field. It decides isChildView from the recorded position: anything at position 0 or above is a child, and a header's -1 makes it false. Headers then get the same listener, so a tap on a group's header reaches onItemClickListener with isChildView false. The listener is still read at click time, so the existing note on the onItemClickListener field stays true. A listener set after setAdapter still reaches views built earlier.

The map must match the views on screen. rebuild already calls removeAllViews first, and I will clear the map right after it. Otherwise views from an earlier build would keep stale indices, and a notifyDataSetChanged that shifts groups would map old views to the wrong data. HashMap on View uses identity, because View does not override equals, and identity is exactly what I want. If an adapter hands back the same View instance across rebuilds, the clear followed by a fresh put records its new group and position correctly.

There are edge cases. Before any setAdapter the map is empty, so both lookups return -1 rather than throwing. A null header or a null child is skipped just as today, so it never enters the map. A group with no children still gets its empty row. That row is not recorded and gets no listener, so it is never reported. A view outside the current build, such as one a caller kept from a previous adapter, gives -1 for both. If such a view still carried the shared listener and were tapped, it would report isChildView false. That only happens for a view that is no longer in the layout, so I accept it.

Some behaviour changes in a way a caller will notice, and the task asks for it. Header views now carry a click listener, which also makes them clickable. Any click listener the adapter set on a header view is replaced, exactly as already happens to child views. The fragment's listeners will begin receiving header taps with isChildView false. They probably branch on that flag or only act on child views, but that still has to be checked in the fragment. Child taps keep arriving with true, with the same parent and view arguments as before.

Take an adapter with group 0 whose header is A and whose children are x and y, then group 1 with header B and no children. Today, tapping y calls onItemClick(view, y, true) and nothing tells the listener it was group 0, position 1. Tapping A or B does nothing. After the change, tapping y calls onItemClick(view, y, true), and inside the callback parent.getGroupForView(y) is 0 and parent.getPositionForView(y) is 1. Tapping B calls onItemClick(view, B, false), with getGroupForView(B) 1 and getPositionForView(B) -1. The listener can then call the adapter's getItem(1).

Now suppose notifyDataSetChanged runs after the adapter drops group 0 and gives group 1 a child z. The rebuild clears the map. B now sits at group 0, position -1, and z at group 0, position 0. The old A, x and y are gone from the layout and both lookups return -1 for them, instead of stale indices.

Several comments have to follow the code. The file header should say that each rebuild also records where every header and child came from. The class Javadoc should say that taps on headers as well as children reach the listener. The per-child comment about headers getting no listener goes away along with the anonymous class it described. I will also document the meaning of isChildView on the interface and on setOnItemClickListener, so the new header behaviour is stated where callers look.

A test should build a small adapter like the one above. It should call performClick on a header and on a child and check the isChildView values and both lookups. Then it should call notifyDataSetChanged after shifting groups and confirm that old views report -1 while the new ones report their fresh indices. It should also check that getGroupForView on a SubjectView with no adapter returns -1.

@@ -2,7 +2,8 @@
  * Builds a vertical list from an abstract Adapter. For every group it adds the group's header
  * view, if there is one, then one row holding that group's child views, each with a 5dp margin.
  * setAdapter links the adapter back to this view, so the adapter's notifyDataSetChanged rebuilds
- * it. Every rebuild discards all views and asks the adapter for fresh ones.
+ * it. Every rebuild discards all views and asks the adapter for fresh ones, and records the group
+ * and position of each header and child view so a tapped view can be traced back to its data.
  */
 package cn.lanvevia.yxtea.widget;
 
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the adapter's groups one below the other: each group's header view, then its child views
- * in rows that wrap. Taps on child views go to the OnItemClickListener.
+ * in rows that wrap. Taps on header and child views go to the OnItemClickListener, and
+ * getGroupForView and getPositionForView tell which group and child a tapped view belongs to.
  */
 public class SubjectView extends LinearLayout {
     private Adapter adapter;
@@ -23,6 +28,22 @@
      * earlier.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Group and position of every header and child view from the last rebuild, position -1 for a
+     * header. Cleared on each rebuild, so views from an earlier one are no longer found.
+     */
+    private final Map<View, int[]> positions = new HashMap<View, int[]>();
+    /**
+     * Shared by header and child views; tells them apart by the recorded position.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(SubjectView.this, v, getPositionForView(v) >= 0);
+            }
+        }
+    };
 
     public SubjectView(Context context) {
         super(context);
@@ -42,6 +63,10 @@
         rebuild();
     }
 
+    /**
+     * Receives taps on header views with isChildView false and on child views with isChildView
+     * true.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -49,11 +74,14 @@
     private void rebuild() {
         // Clearing first keeps repeated rebuilds from stacking copies of every group.
         removeAllViews();
+        positions.clear();
         // 5dp in pixels, truncated by the cast: at density 1.5 it is 7.5, giving 7 px.
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
         for (int group = 0; group < adapter.getCount(); group++) {
             View head = adapter.getView(group);
             if (head != null) {
+                positions.put(head, new int[]{group, -1});
+                head.setOnClickListener(itemClickListener);
                 addView(head, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // One row per group, added even when the group has no children, which leaves an empty
@@ -64,16 +92,8 @@
                 if (child == null) {
                     continue;
                 }
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // isChildView is true for every click, and header views get no
-                            // listener here.
-                            onItemClickListener.onItemClick(SubjectView.this, v, true);
-                        }
-                    }
-                });
+                positions.put(child, new int[]{group, pos});
+                child.setOnClickListener(itemClickListener);
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(margin, margin, margin, margin);
                 row.addView(child, lp);
@@ -82,6 +102,27 @@
         }
     }
 
+    /**
+     * Group of a header or child view built by the last rebuild, or -1 if the view is not one of
+     * them.
+     */
+    public int getGroupForView(View view) {
+        int[] at = positions.get(view);
+        return at == null ? -1 : at[0];
+    }
+
+    /**
+     * Position of a child view within its group, or -1 for a header view or a view not built by
+     * the last rebuild.
+     */
+    public int getPositionForView(View view) {
+        int[] at = positions.get(view);
+        return at == null ? -1 : at[1];
+    }
+
+    /**
+     * isChildView is false for a group's header view and true for one of its child views.
+     */
     public interface OnItemClickListener {
         void onItemClick(SubjectView parent, View view, boolean isChildView);
     }
